Opening a live editor view to a line and column sends whatever numbers it is given, including negative ones. A negative line or column is not a place in the code view or the document view, yet the view is still asked to go there. A request with a negative line should send nothing, so the view is left alone. A request with a usable line but a negative column should still go to that line, with the column sent as zero. Both views should behave the same, and requests without negative numbers, zeros included, must be sent exactly as now.

opentoLineColumn puts the line and the column into a map and publishes it on the channel it is given. The comment above the map says outright that the values pass through unchanged with no range check. The two public methods, opentoCodeLineColumn and opentoDocumentLineColumn, only choose the namespace and hand over the same two numbers. So nothing between a caller and the channel notices a number that cannot be a position.

The numbers that are certainly wrong are the negative ones. Whether the receiving side counts from zero or from one, there is no line -1 and no column -1. A value like that probably comes from a caller that has no real position and uses a negative number to say so. RichTextComponent calls both methods with a lineNumber and a columnNumber; whether it filters them first still has to be checked, but the class that builds the message is the right place to keep an impossible position off the channel in any case.

Two calls show the present behaviour. opentoCodeLineColumn(12, -1) publishes line 12 and column -1, so a perfectly good line travels with a column that does not exist. opentoDocumentLineColumn(-1, 5) publishes line -1 and column 5, which names no place at all. What the receiver makes of either is up to its own code, and I do not want the result to hang on that.

The two cases deserve different treatment. With a negative line there is nothing sensible to open to, so I return before building the map and publish nothing. Raising the line to the lowest value instead would be simpler to write, but it would turn "no known line" into a jump to the top, and the user would lose their place for no reason. With a negative column the line is still good information, and dropping the whole request would throw it away. There I raise the column to zero and publish. After the change the first call sends line 12 and column 0, and the second sends nothing.

Zero is the delicate value. I cannot tell from this code whether the receiver counts from zero or from one, so I must not reject zero or turn it into one: that could break a caller that rightly means the first line or column. Setting both lower limits to zero means a request such as (0, 0) goes out with the same numbers as now, and so does (1, 1). If the receiver turns out to count from one, a column of zero is no worse than the zeros that already get through today, and it is closer to the start of the line than -1.

I considered leaving the column out of the map when it is negative. That would change the shape of the message, and a receiver that reads both keys may well not cope with one missing. Keeping LINE and COLUMN in every message, both as boxed integers, leaves the format alone. Throwing an exception for a negative number is the other option, but these methods declare nothing of the kind and a caller that gets by today would start to fail, which is a harsh answer to a navigation request.

There is no upper check, and I am not adding one. The method receives only a namespace and two numbers, so it has no document length or line width to compare with. A line past the end is still sent as given, and the receiver has to deal with it as it does now. I want the comment beside the map to say that, because the present wording about no range check would otherwise become false.

The check belongs in the private method, since both public methods go through it and the code view and the document view then cannot drift apart. The public Javadoc needs to state the rule too, because a caller who passes a negative line will now see no message published. The limits get names next to the map keys, with a short remark on why zero is allowed, so that nobody later tightens them to one without looking at the receiver.

A test should capture what is published through each public method. It should pin that (12, -1) gives line 12 and column 0, that (-1, 5) and (-1, -1) give no message, and that (0, 0) and (12, 4) arrive unchanged with both keys present. Running the same cases against both methods also confirms that each still uses its own namespace.

@@ -12,7 +12,8 @@
 
     /**
      * Publishes line and column positions to channels keyed by the document id. Nothing here
-     * subscribes or waits for a reply.
+     * subscribes or waits for a reply. A position with a negative line names no place in either
+     * view, so it is never published.
      */
     private final String fCodeLineNamespace;
     private final String fDocumentLineNamespace;
@@ -24,6 +25,11 @@
     // Keys used in the data map
     private static final String LINE = "line";
     private static final String COLUMN = "column";
+
+    // Lowest line and column that are published. Zero is allowed for both, because this class does
+    // not know whether the receiving view counts from zero or from one.
+    private static final int LOWEST_LINE = 0;
+    private static final int LOWEST_COLUMN = 0;
 
     /**
      * Constructor
@@ -37,37 +43,49 @@
     }
 
     /**
-     * Open to given line and column number in the corresponding code editor.
+     * Open to given line and column number in the corresponding code editor. Nothing is sent to the
+     * code editor if the line number is negative.
      *
-     * @param lineNumber line number
-     * @param colNumber column number
+     * @param lineNumber line number, the request is ignored if it is negative
+     * @param colNumber column number, a negative one is sent as zero
      */
     public void opentoCodeLineColumn(final int lineNumber, final int colNumber) {
         opentoLineColumn(fCodeLineNamespace, lineNumber, colNumber);
     }
 
     /**
-     * Open to given line and column number in the corresponding rich document.
+     * Open to given line and column number in the corresponding rich document. Nothing is sent to the
+     * rich document if the line number is negative.
      *
-     * @param lineNumber line number
-     * @param colNumber column number
+     * @param lineNumber line number, the request is ignored if it is negative
+     * @param colNumber column number, a negative one is sent as zero
      */
     public void opentoDocumentLineColumn(final int lineNumber, final int colNumber) {
         opentoLineColumn(fDocumentLineNamespace, lineNumber, colNumber);
     }
 
     /**
-     * Open to the lineNumber colNumber in the file associated with the given namespace
+     * Open to the lineNumber colNumber in the file associated with the given namespace. A negative
+     * line is not published at all, a negative column is raised to the lowest one.
      *
      * @param namespace namespace to publish to
      * @param lineNumber line number
      * @param colNumber column number
      */
     private void opentoLineColumn(final String namespace, final int lineNumber, final int colNumber) {
-        // Values are boxed as Integer and passed through unchanged, with no range check here.
+        if (lineNumber < LOWEST_LINE) {
+            // There is no line to go to, so leave the view where it is.
+            return;
+        }
+
+        // The line is still good when only the column is not, so go to the start of that line.
+        final int publishedColumn = Math.max(colNumber, LOWEST_COLUMN);
+
+        // Values are boxed as Integer. There is no upper range check here, because the length of the
+        // document is not known to this class.
         final Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put(LINE, lineNumber);
-        dataMap.put(COLUMN, colNumber);
+        dataMap.put(COLUMN, publishedColumn);
 
         MessageServiceFactory.getMessageService().publish(namespace, dataMap);
     }
